The doctor record keeps team leadership as a raw integer and the team id as a plain string. Every screen that wants to ask "is this doctor a team leader?" or "does this doctor belong to a team at all?" has to repeat the same number comparison or empty-string check, and may get it slightly wrong. The record should answer both questions directly. The raw values must stay exactly as they arrive from the server, and existing callers must keep working. Setting leadership from a yes/no value should also be possible without anyone having to know which numbers to write.

Today the class is a flat Gson mapping. The teamleader key lands in an int field, and its comment says whatever number the JSON holds is stored as is, reading 0 when the key is absent. The teamid key lands in a String field that is null when absent and could be an empty string when present. There are getters and setters that pass those values through untouched, and nothing else. So any caller that wants a yes/no answer about leadership or team membership has to interpret the raw values itself.

That interpretation is where the risk lies. For leadership, one caller might write teamleader == 1 and another teamleader != 0. They agree for the values 0 and 1 and disagree for anything else. For team membership, one caller might check null, another might check isEmpty, and a third might forget that a string of spaces carries no team either. The doctor record is the natural owner of these rules because it already owns the fields and their documented quirks.

I want two derived answers and one convenience writer. isTeamLeader() returns true when teamleader is non-zero. hasTeam() returns true when teamid is non-null and holds something other than whitespace. setTeamLeader(boolean) stores 1 or 0 in teamleader. I write the two numbers as public static final constants, TEAM_LEADER and TEAM_MEMBER, so code that builds or compares records has names to use instead of bare digits. Gson skips static fields by default, so the constants never show up in serialized output and never collide with a key.

I considered making teamleader a boolean field instead. That would change how Gson reads the key, and a numeric value in the JSON would then fail to parse. It would also break getTeamleader() and setTeamleader(int), which other code may rely on. Keeping the int field and adding derived accessors leaves the stored format and every existing signature alone. I also considered a transient boolean field filled in after parsing. Gson has no post-parse hook on this plain class, so such a field would go stale the moment anyone called setTeamleader(int). Computing the answer on each call avoids that.

The choice of non-zero rather than equals-one follows from the existing comment: the field stores whatever number arrives, and absence reads as 0. Treating 0 as "not a leader" and anything else as "leader" is the reading that matches how the int was chosen as a loose flag. With the current lines, a record parsed from teamleader 1 gives getTeamleader() 1, and the caller has to decide. With the new lines, isTeamLeader() gives true. A record parsed from teamleader 2 gives isTeamLeader() true, while getTeamleader() still returns 2 unchanged. A record with no teamleader key gives 0 and false.

For hasTeam, trimming matters. A teamid of "T01" gives true. A teamid of null, "" or "   " gives false. I use trim().isEmpty(), which is plain standard library. The teamname field stays out of this check, because the id is what identifies the team and a name without an id is not a usable membership.

setTeamLeader(boolean) writes TEAM_LEADER or TEAM_MEMBER into the same int field, so getTeamleader() afterwards returns 1 or 0. The name differs from setTeamleader(int) by case and parameter type, so both coexist and nothing that calls the int setter changes. I accept that these names sit close together. The boolean form reads naturally at call sites, and the int form has to stay for compatibility.

Comments have to follow. The class header currently says every field has a getter and setter that pass values through unchanged. That stays true, but the header should also say the class offers derived team accessors that are not mapped keys. The teamleader field comment should say how isTeamLeader() reads the number and that the raw value is still available. The remark about teammates being a plain int with no range check is unaffected.

Nothing that uses the class today changes behaviour. The sign screen reads getRealname(), getTeamname(), getHospital() and getHospitalcode(), and the network interface deserializes the record from a response body. None of those paths touch the new members, and Gson ignores methods entirely, so the parsed values and the field set are the same as before.

A test should pin down the mapping of teamleader values 0, 1 and 2, and of a missing key, to isTeamLeader(). It should check that setTeamLeader(true) followed by getTeamleader() yields 1, and that false yields 0. For hasTeam it should cover null, empty, whitespace-only and a real id. It should also confirm that serializing a record with Gson produces no TEAM_LEADER or TEAM_MEMBER keys.

@@ -5,12 +5,22 @@
  * has a getter and setter that pass values through unchanged. Several keys match those of the
  * Doctor class in the shareillness package, such as sid, doctor_id and votes, but the two types
  * are unrelated in code.
+ * Besides the plain accessors, the class offers derived team accessors: whether the doctor leads
+ * a team and whether a team id is present at all. These read the raw fields and are not mapped
+ * keys of their own.
  */
 package com.sq580.user.entity.sq580.sign;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DoctorInfo {
+    /**
+     * Values that setTeamLeader(boolean) writes to teamleader. Gson skips static fields, so these
+     * never appear as keys in the JSON.
+     */
+    public static final int TEAM_LEADER = 1;
+    public static final int TEAM_MEMBER = 0;
+
     @SerializedName("sid")
     private String sid;
     @SerializedName("department")
@@ -51,7 +61,8 @@
     private String street;
     /**
      * An int rather than a boolean, so whatever number the JSON holds is stored as is. It reads 0
-     * when the key is absent.
+     * when the key is absent. isTeamLeader() treats any non-zero value as leadership, and the raw
+     * number stays available through getTeamleader().
      */
     @SerializedName("teamleader")
     private int teamleader;
@@ -153,6 +164,16 @@
         this.teamname = teamname;
     }
 
+    /**
+     * Whether the doctor belongs to a team. A null, empty or whitespace-only teamid counts as no
+     * team; teamname is not consulted.
+     *
+     * @return true when teamid holds a non-blank value
+     */
+    public boolean hasTeam() {
+        return teamid != null && !teamid.trim().isEmpty();
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -193,6 +214,25 @@
         this.teamleader = teamleader;
     }
 
+    /**
+     * Whether the doctor leads a team. Any non-zero teamleader value counts as leadership, and a
+     * missing key reads as 0 and so as not a leader.
+     *
+     * @return true when teamleader is non-zero
+     */
+    public boolean isTeamLeader() {
+        return teamleader != TEAM_MEMBER;
+    }
+
+    /**
+     * Sets leadership from a yes/no value, storing TEAM_LEADER or TEAM_MEMBER in teamleader.
+     *
+     * @param teamLeader whether the doctor leads a team
+     */
+    public void setTeamLeader(boolean teamLeader) {
+        this.teamleader = teamLeader ? TEAM_LEADER : TEAM_MEMBER;
+    }
+
     public int getVotes() {
         return votes;
     }
